When parts of the album flow test fail, the output says little about what went wrong. A broadcast sent without an action crashes the helper that should skip it. If the viewer never starts, the test dies with a null pointer. If fewer than two tab-change broadcasts arrive, it throws an index error. If the grid does not come back, the assertion failure has no message. Each failure should say what was expected and what was found.

The helper broadcastSources walks every broadcast the application recorded and calls intent.getAction().equals("tabChnageBroadcast"). Its comment says other broadcasts are ignored, but a broadcast with no action makes getAction() return null, and the helper throws a NullPointerException. So one unrelated broadcast would stop the albums test inside a helper, far from the behaviour under test. Putting the literal first in the comparison makes a null action simply not match. That broadcast is then skipped, as the comment already promises. Broadcasts that carry the tab-change action are collected exactly as before.

The second weak spot is the tail of albumsOpenTheirFilesAndTheTabReturnsToTheAlbums. It has three failures that give no useful message. First, shadowOf(activity).getNextStartedActivity() returns null when the click on position 2 starts nothing, and viewer.getComponent() then fails with a bare NullPointerException. Second, the check that the grid is back is a plain assertTrue(... instanceof AllAlbumList). If the frame still holds the inner AllImagesTab, or holds nothing, the report is an AssertionError with no text. Third, broadcastSources(activity).subList(0, 2) throws IndexOutOfBoundsException when fewer than two tab-change broadcasts were sent. That reads like a bug in the test rather than a missing broadcast.

I want each of these to fail as an assertion that says what was expected and what was found. I considered adding a shared helper that fetches the frame_ly fragment with a type check. It would mean touching the grid and inner lookups as well, and those casts are not the problem here. So I keep the change to the viewer check and the final block. I use assertTrue with a message for the null viewer, so no new import is needed. I read the frame fragment into a local so the message can name its simple class name, or "nothing" when it is null. I read the broadcast sources into a local, assert there are at least two and print the whole list if not, and then compare the first two with a labelled assertEquals. No check is loosened. The same conditions are tested in the same order, just with messages, and the sublist is still compared against two "Album" entries.

Here are some examples. Say only one tab-change broadcast was sent, from "Album". Today the test ends with an IndexOutOfBoundsException from subList. With the new lines it fails with "expected at least two tab-change broadcasts but got [Album]". Say instead that after the hint toggles the frame still holds the folder's file list. Today the report is an AssertionError with no message. With the new lines it reads "frame_ly should hold the folder grid again but holds AllImagesTab". A recorded broadcast with a null action now no longer breaks broadcastSources.

The second test and the bind and detail helpers stay as they are. The comment in broadcastSources stays true, and I add one line saying that a broadcast with no action counts as one of the others.

@@ -63,7 +63,8 @@
     private static List<String> broadcastSources(MoveMediaActivity activity) {
         List<String> from = new ArrayList<>();
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction().equals("tabChnageBroadcast")) {
+            // A broadcast sent without an action is one of the other broadcasts, not a failure.
+            if ("tabChnageBroadcast".equals(intent.getAction())) {
                 from.add(intent.getStringExtra("from"));
             }
         }
@@ -110,6 +111,7 @@
         // index.
         files.performItemClick(null, 2, 2);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking position 2 of the album's file list started no activity", viewer != null);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("inner", viewer.getStringExtra("viewImageType"));
         assertEquals(2, viewer.getIntExtra("imagePosition", -1));
@@ -119,9 +121,14 @@
         albums.setUserVisibleHint(false);
         albums.setUserVisibleHint(true);
         TestFiles.runStartedServices();
-        assertTrue(albums.getChildFragmentManager().findFragmentById(R.id.frame_ly) instanceof AllAlbumList);
+        Fragment shown = albums.getChildFragmentManager().findFragmentById(R.id.frame_ly);
+        assertTrue("frame_ly should hold the folder grid again but holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), shown instanceof AllAlbumList);
         // The first two tab-change broadcasts are expected to name 'Album' as their source.
-        assertEquals(Arrays.asList("Album", "Album"), broadcastSources(activity).subList(0, 2));
+        List<String> sources = broadcastSources(activity);
+        assertTrue("expected at least two tab-change broadcasts but got " + sources, sources.size() >= 2);
+        assertEquals("sources of the first two tab-change broadcasts",
+                Arrays.asList("Album", "Album"), sources.subList(0, 2));
     }
 
     @Test
